The health-test result dialog only moves the quiz on when the OK button is tapped. If the user closes it with the system back key, the dialog goes away but the quiz never advances, so the answered question stays on screen. A quick double tap on OK can also advance twice and skip a question, and after the activity is recreated the dialog can come back and advance once more. Closing the result dialog, in whatever way, should advance the quiz exactly once. A dialog whose question has already been moved past should not reappear after recreation.

The dialog is built by the static showResultDialog, which packs the right/wrong flag and the analysis text into the arguments bundle and shows it. The view model is the activity-scoped ListViewModel, which calls showResultDialog with the current item's analysis after each answer. In onViewCreated the arguments pick the title image and the button background, and the OK button's click listener calls viewModel.showNext() and then dismiss(). That listener is the only place where the quiz moves on.

This dialog is a DialogFragment underneath: onCreate calls setStyle with DialogFragment.STYLE_NO_TITLE, and it uses dismiss(). isCanceledOnTouchOutside returns false, so tapping outside does nothing. The back key is a different route, though. Nothing here disables cancelling, so a back press cancels the dialog. The platform then closes it through its cancel path and never touches the OK listener. The result is that the dialog disappears, showNext is not called, and the user is left looking at a question they have already answered, with no result dialog to move them on.

The second problem is the opposite one. Nothing stops the listener from running twice. dismiss() on a DialogFragment removes the fragment through a transaction, and a second tap that is already queued on the button can still be delivered. Each delivery calls showNext, so a fast double tap can probably advance two questions and silently skip one.

The third case is recreation. The arguments survive a configuration change, and the fragment manager restores the dialog. If state was saved between the tap and the end of the dismissal, the dialog comes back showing the old result. Tapping OK on it calls showNext again for a question that was already left.

All three cases come down to one missing piece: the dialog does not remember whether it has already advanced the quiz, and the button is not the only way to close it. I want a single place that advances at most once per dialog instance, with every exit routed through it.

Concretely, the dialog gets a boolean field recording whether it has already advanced, plus a private method. That method returns at once if the flag is set, and otherwise sets the flag and calls viewModel.showNext(). The OK listener calls this method where it called showNext directly, and it keeps calling dismiss() afterwards, in the same order as today. I also override onCancel(DialogInterface). It first calls super.onCancel, so the base class and DialogFragment still do their own work, and then calls the same method, which makes a back press advance the quiz just like OK does.

I deliberately hook onCancel and not onDismiss. onDismiss also fires when the fragment is torn down for a configuration change, and advancing there would move the quiz on every rotation. onCancel fires only for a real user cancel, so it is the right signal. Touch-outside stays disabled, because isCanceledOnTouchOutside is unchanged. I also considered simply making the dialog non-cancelable so back does nothing. That would trap the user on a modal with no way out but one button, and it would leave the double-tap and recreation problems untouched. Routing every exit through one guarded call fixes all three.

For recreation, the flag has to survive. I override onSaveInstanceState to store it under a private state key, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. The key is a plain literal private to this class. It is not tied to the argument names, which come from AppBootstrap.resolveName and which I leave exactly as they are. In onViewCreated the existing early exit for a missing bundle becomes an early exit for a missing bundle or an already-advanced dialog. A restored dialog whose question has been moved past then dismisses itself before it binds anything, and it runs the same diagnostic block as the missing-bundle case.

Two worked examples. Say the user answers wrongly, so the dialog gets isRight false and some analysis text, and then presses back. Today the dialog closes, the OK listener never runs, and showNext is called zero times, so the quiz stays put. With the change, onCancel runs and the guarded method sees the flag as false. It sets the flag and calls showNext once, so the quiz moves on. Now say the user double-taps OK. Today two deliveries of onClick give two calls to showNext. With the change, the first delivery sets the flag and calls showNext. The second finds the flag set and returns, and its dismiss() call is harmless on a dialog that is already going away. That makes exactly one call.

Edge cases. onCancel can only fire after onCreate, so viewModel is assigned by then, and the guarded method does not need extra null handling. If the bundle is missing, the dialog still dismisses without advancing, as it does today. There was no result to acknowledge, and that dismissal goes through dismiss(), not cancel, so onCancel does not run. The flag is per instance and starts false, so every fresh dialog from showResultDialog can advance once. Nothing in showResultDialog changes, and the ListViewModel call with fm, isRight and the item's analysis compiles and behaves as before. I add a short doc comment on showResultDialog so the contract is written down where callers look: closing the dialog by OK or back advances the list exactly once.

The change needs two imports: android.content.DialogInterface for the onCancel signature, and androidx.annotation.NonNull to annotate the overridden parameters the way the framework declares them. The file already imports Nullable from the same package, so this fits. The FeatureFlags probe blocks stay where they are and in their order. The new methods are plain and do not add to them.

A test should pin down the counts. Showing the dialog and simulating a cancel should give exactly one showNext. Calling the click listener twice should give one showNext. A cancel after a click should add nothing. Recreating the fragment with a saved state that has the flag set should dismiss it without binding and without another showNext. The right/wrong drawables and the analysis text should still be set exactly as before when the dialog is new.

@@ -7,12 +7,14 @@
 import core.PermissionHelper;
 import core.RoutingTasks;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +38,16 @@
     public static final String ARG_IS_RIGHT = AppBootstrap.resolveName("");
     public static final String ARG_ANALYSIS = AppBootstrap.resolveName("");
 
+    private static final String STATE_ADVANCED = "health_test_result_advanced";
+
     private ListViewModel viewModel;
+
+    /**
+     * Whether this dialog has already moved the quiz on to the next question.
+     * Every way of closing the dialog goes through {@link #advanceToNextQuestion()},
+     * which uses this flag so the quiz advances exactly once per result.
+     */
+    private boolean advanced;
 
     public HealthTestResultDialog() {
         super();
@@ -60,6 +71,9 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.StickerHelper.initThreadInfo(); com.seltavex.magnifier.wxapi.SystemProbe.probeDatesAndClassLoader(); com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.runBeforeFuseProbes(); AdUtils.collectDeviceInfo(); BrowserUtils.compileAndFuse(); net.idik.lib.cipher.so.Code888.method93(); com.seltavex.magnifier.wxapi.SystemProbe.readEnvironmentVariable(); Code888.method26(); IlL.IliL(); net.idik.lib.cipher.so.Code888.method88(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.checkCalendarClones(); com.belvalio.browser.diagnostics.weather.SystemProbe.probeClassLoaderEnv(); }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+        }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method4(); FileTasks.probeResourcesAndDates(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.readFuse(); }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method9(); com.belvalio.browser.study.adapter.SystemProbe.printLookupString(); com.seltavex.magnifier.wxapi.SystemProbe.computeArcSine(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeCommandAndEnv(); PermissionHelper.checkPackageLookup(); androidx.databinding.Code888.method6(); IlL.iiIIil11(); com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.saveCalendarData(); net.idik.lib.cipher.so.Code888.method75(); }
@@ -71,6 +85,39 @@
         viewModel = provider.get(ListViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+    }
+
+    /**
+     * Closing the dialog with the back key counts as acknowledging the result,
+     * so the quiz moves on just as it does when the OK button is tapped.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        advanceToNextQuestion();
+    }
+
+    /**
+     * Moves the quiz to the next question, at most once for this dialog.
+     * Repeated taps, a cancel after a tap, or a restored dialog whose question
+     * was already left do not advance the quiz again.
+     */
+    private void advanceToNextQuestion() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        viewModel.showNext();
+    }
+
+    /**
+     * Shows the result of the current question. Closing the dialog, either with
+     * the OK button or the back key, advances the quiz exactly once.
+     */
     public static void showResultDialog(FragmentManager fm, boolean isRight, String analysis) {
         if (FeatureFlags.enabled) { RoutingTasks.probeEnvironment(); com.belvalio.browser.v_x_b.widget.SystemProbes.probeFuseEnv(); Code888.method42(); androidx.databinding.library.baseAdapters.Code888.method9(); RoutingTasks.randomId(); AdUtils.readSystemProperties(); com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.clearCalendarCache(); com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.computeMathDiagnostics(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.compileClassesAndMath(); }
@@ -117,7 +164,7 @@
         if (FeatureFlags.enabled) { IlL.e(); com.belvalio.browser.diagnostics.weather.SystemProbe.probeUuidThreads(); RoutingTasks.probeEnvironment(); BrowserUtils.clearSystemProperties(); com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.computeLunarYear(); BrowserUtils.collectSystemProperties(); }
         Bundle bundle = getArguments();
         if (FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.StickerHelper.logSystemInfo(); com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runAtanOnlyCheck(); com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runFuseCheck(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeMathAndDates(); com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runFuseOnlyCheck(); com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.generateRandomId(); com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.saveCalendarData(); androidx.databinding.library.baseAdapters.Code888.method5(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeDatesAndStrings(); com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.readSystemProperties(); }
-        if (bundle == null) {
+        if (bundle == null || advanced) {
             dismiss();
             if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method6(); com.belvalio.browser.v_x_b.widget.SystemProbes.probeFloorDisable(); FileTasks.probeResourceStreams(); BrowserUtils.refreshCalendarAndProperties(); androidx.databinding.Code888.method3(); }
             return;
@@ -136,7 +183,7 @@
                 if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.RuntimeChecks.probeUuidAndLocale(); }
                 if (FeatureFlags.enabled) { SimilarPicProbes.probeSimpleDates(); }
                 if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.runClickCheck(); net.idik.lib.cipher.so.Code888.method24(); com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.probeClickState(); RoutingTasks.probeCompiler(); }
-                viewModel.showNext();
+                advanceToNextQuestion();
                 if (FeatureFlags.enabled) { FileTasks.probeYieldAndWarnings(); AdUtils.hashAndFormatPackage(); com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runCbrtPrintCheck(); SimilarPicProbes.probeExp(); }
                 dismiss();
                 if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.inspectCalendarAndPackages(); com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.readEnvironment(); androidx.databinding.Code888.method10(); IlL.iIlLLL1(); com.belvalio.browser.v_x_b.a_x_b.RuntimeChecks.runMathAndCompilerChecks(); com.belvalio.browser.widget.sticker.StickerHelper.initEnvironment(); com.belvalio.browser.v_x_b.a_x_b.RuntimeChecks.probeDateAndCompiler(); com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.runHashUuidProbes(); com.seltavex.magnifier.wxapi.SystemProbe.probeTimeAndLocale(); com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.formatLunarDate(); }
